Copying or exporting an empty or half-empty page gives odd results. Copying a page that has a title but no body puts the title plus two trailing newlines on the clipboard. Copying a page with neither puts only the newlines there, and still reports that the text was copied. Exporting a page with no title produces an empty heading and an export job with a blank name. Exporting a completely empty page still prints a blank sheet.

Both actions should leave out whatever part is blank. When the page has nothing at all, they should say so and not copy or print anything.

The action has two modes, and both begin by closing the "More" menu. Mode 0 builds a single string, `page.displayTitle() + "\n\n" + page.toPlainText()`, hands it to `h0.c_2.G` and then reports success through `StateHolder.setPageText`. Any other mode does four things:

- It splits the plain text on "\n", trims each line and keeps the non-empty ones.
- It wraps the title in an `<h3>` at the end of the fixed head/body preamble.
- It joins the lines through `ValueTransforms(4)`.
- It loads the result into an off-screen WebView, whose `ExportWebViewClient` receives `page2.displayTitle()` as its title.

Callers create one instance with mode 0 and one with mode 1, so both paths matter.

Neither path asks whether the title or the body has any content.

In mode 0 the separator is added unconditionally. A page titled "Notes" with an empty body copies as "Notes\n\n". A page with a blank title and body "a\nb" copies as "\n\na\nb". A page with a blank title and an empty body copies "\n\n" and still announces "متنِ صفحه کپی شد". None of these is what a user expects to paste.

In the export path, a blank title still produces `<h3 style="margin:0 0 14px"></h3>`. That is an empty block with a bottom margin at the top of the page. The same blank string then goes to `ExportWebViewClient` as the page title. That value is probably used as the print job name. Android's print manager rejects an empty job name, so this case is likely to fail outright rather than just look wrong. If the body is empty as well, a WebView is still created and loaded, and at best a blank page is printed.

For mode 0, I compute two flags: whether the title and whether the body has any non-whitespace content. I test this with `kotlin.text.StringsKt.trim(...).length() > 0`, the same idiom the export loop already uses. If both are blank, the action reports that the page is empty and breaks out of the switch, so the clipboard stays untouched. Otherwise it appends the title only if present, the "\n\n" only if both parts are present, and the body only if present.

I deliberately append the original, untrimmed strings. This keeps any leading indentation of the first body line exactly as it is copied today. Trimming is used only to decide, never to change content.

The example comment above the append has to be rewritten. It should state the blank-part rule and keep the existing "Notes\n\na\nb" example, which is still true.

For the export path, the `nonEmptyLines` filtering already answers the body question, so I only need a `hasTitle` flag, computed right after the title is read. Three changes follow from it:

- Immediately after the filter, if there is no title and `nonEmptyLines` is empty, the action posts the empty-page message and breaks before any HTML is built or any WebView is created.
- The `<h3>` moves out of the long preamble literal into its own appends, which run only when `hasTitle` is true. The preamble literal itself is otherwise unchanged, so the produced document is byte-for-byte identical when a title exists.
- The page title given to `ExportWebViewClient` falls back to the first non-empty body line when the title is blank. The earlier guard ensures that list is non-empty at that point.

I considered simply refusing to export untitled pages. That would block a perfectly good export of the body. I also considered inventing a placeholder heading, which would put text in the printout the user never wrote. Using the first line as the job name matches how an untitled note is usually recognised, and it changes nothing in the printed page itself.

A page with a title but no body still exports with just the heading. That is a legitimate, if short, document, so I leave it alone. The comment about `r2.b_2.l` applying only to the title stays true; the escaped title is still computed the same way, merely appended conditionally. The class Javadoc should mention the empty-page behaviour, since a caller now sees a different message and no WebView in that case.

Worked examples, current behaviour versus new:

- Mode 0, title "Notes", empty body: clipboard gets "Notes\n\n" today, and "Notes" with the new lines.
- Mode 0, blank title, body "a\nb": today "\n\na\nb", and then "a\nb".
- Mode 0, blank title, body "  ": today "\n\n  " is copied with the success message. Then nothing is copied and the empty-page message appears.
- Export, blank title, body "a\n\nb": today the HTML holds an empty heading followed by the two transformed lines, and the client receives a blank title. Then there is no heading, the same two lines, and the client receives "a".
- Export, blank title and blank body: today an off-screen WebView is still built and loaded. Then nothing is built and the empty-page message is shown.

Tests should pin down the mode 0 clipboard string for each of the four title/body combinations, including untrimmed leading spaces in the body. For export, they should check that a titled page yields the same HTML as before. They should also check that an untitled page has no `<h3>` and passes its first non-empty line as the title. Finally, a fully blank page should create no WebView and leave the empty-page message in `StateHolder`.

@@ -13,7 +13,8 @@
 
 /**
  * Mode 0 copies the page's title and text. Any other mode builds HTML and loads it into an
- * off-screen WebView. Both modes first close the editor's "More" menu.
+ * off-screen WebView. Both modes first close the editor's "More" menu. A page whose title and
+ * text are both blank is neither copied nor exported; the user is told the page is empty instead.
  */
 public final class ExportPageAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -35,10 +36,28 @@
             case 0:
                 ScreensKt.setEnabled(this.menuOpen, false);
                 NotePage page = this.page;
+                String copyTitle = page.displayTitle();
+                String copyBody = page.toPlainText();
+                boolean hasCopyTitle = kotlin.text.StringsKt.trim(copyTitle).length() > 0;
+                boolean hasCopyBody = kotlin.text.StringsKt.trim(copyBody).length() > 0;
+                if (!hasCopyTitle && !hasCopyBody) {
+                    // Nothing worth copying; leave the clipboard as it is.
+                    StateHolder.setPageText("صفحه خالی است؛ چیزی برای کپی نیست");
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
-                // Title, a blank line, then the body. For example, "Notes" with body "a\nb" gives
-                // "Notes\n\na\nb".
-                sb.append(page.displayTitle() + "\n\n" + page.toPlainText());
+                // Title, a blank line, then the body. A blank title or body is left out together
+                // with the blank line. For example, "Notes" with body "a\nb" gives "Notes\n\na\nb",
+                // and "Notes" with an empty body gives just "Notes".
+                if (hasCopyTitle) {
+                    sb.append(copyTitle);
+                }
+                if (hasCopyTitle && hasCopyBody) {
+                    sb.append("\n\n");
+                }
+                if (hasCopyBody) {
+                    sb.append(copyBody);
+                }
                 h0.c_2.G(this.context, sb.toString(), false);
                 StateHolder.setPageText("متنِ صفحه کپی شد");
                 break;
@@ -47,6 +66,7 @@
                 NotePage page2 = this.page;
                 String title = page2.displayTitle();
                 String plainText = page2.toPlainText();
+                boolean hasTitle = kotlin.text.StringsKt.trim(title).length() > 0;
                 // Only the title passes through r2.b_2.l here. Body lines are turned into HTML by
                 // ValueTransforms(4).
                 String escapedTitle = r2.b_2.l(title);
@@ -64,16 +84,27 @@
                         nonEmptyLines.add(line);
                     }
                 }
+                if (!hasTitle && nonEmptyLines.isEmpty()) {
+                    // Nothing to print; do not build a WebView for a blank page.
+                    StateHolder.setPageText("صفحه خالی است؛ چیزی برای خروجی نیست");
+                    break;
+                }
                 StringBuilder exportHtmlBuilder = new StringBuilder();
-                exportHtmlBuilder.append("<html dir=\"rtl\"><head><meta charset=\"utf-8\"><style>@font-face{font-family:'Vazirmatn';src:url('file:///android_res/font/vazirmatn_regular.ttf')}@font-face{font-family:'Vazirmatn';font-weight:700;src:url('file:///android_res/font/vazirmatn_bold.ttf')}</style><style>@page{margin:0}body{font-family:'Vazirmatn',sans-serif;color:#1E1530;font-size:13.5px;line-height:2;margin:0}p{margin:0 0 10px;text-align:justify}.muted{color:#6B5F80}</style></head><body style=\"padding:34px 30px\"><h3 style=\"margin:0 0 14px\">");
-                exportHtmlBuilder.append(escapedTitle);
-                exportHtmlBuilder.append("</h3>");
+                exportHtmlBuilder.append("<html dir=\"rtl\"><head><meta charset=\"utf-8\"><style>@font-face{font-family:'Vazirmatn';src:url('file:///android_res/font/vazirmatn_regular.ttf')}@font-face{font-family:'Vazirmatn';font-weight:700;src:url('file:///android_res/font/vazirmatn_bold.ttf')}</style><style>@page{margin:0}body{font-family:'Vazirmatn',sans-serif;color:#1E1530;font-size:13.5px;line-height:2;margin:0}p{margin:0 0 10px;text-align:justify}.muted{color:#6B5F80}</style></head><body style=\"padding:34px 30px\">");
+                // An untitled page gets no heading at all rather than an empty, margined one.
+                if (hasTitle) {
+                    exportHtmlBuilder.append("<h3 style=\"margin:0 0 14px\">");
+                    exportHtmlBuilder.append(escapedTitle);
+                    exportHtmlBuilder.append("</h3>");
+                }
                 // Items are joined with an empty separator, so each line's markup must stand on
                 // its own.
                 exportHtmlBuilder.append(kotlin.collections.CollectionsKt.joinToString(nonEmptyLines, "", "", "", -1, "...", new ValueTransforms(4)));
                 exportHtmlBuilder.append("</body></html>");
                 String string = exportHtmlBuilder.toString();
-                String pageTitle = page2.displayTitle();
+                // An untitled page is named after its first non-empty line, which exists here because
+                // a page with neither title nor text returned above.
+                String pageTitle = hasTitle ? page2.displayTitle() : (String) nonEmptyLines.get(0);
                 Context context = this.context;
                 // Off-screen WebView, held by the client until it is printed; the client takes over once
                 // the page has loaded
